Tapping a menu row already counts it as the selected one, although the indicator is only meant to move once the host confirms the switch. If the host does not follow up, a row bound later can show a second indicator. Confirming a selection also redraws the whole menu for a change that touches two rows.

A tap should only announce the chosen index, and confirming should refresh only the rows whose indicator changes. Hosts that alter the titles must then request a full refresh themselves. A tap on a row without a current position may be ignored.

The adapter keeps one piece of state, mSelectedIndex, and onBindViewHolder compares each position with it to decide whether the indicator is VISIBLE or GONE. The class is meant to move the indicator only through notifySelectedIndex. The click listener breaks that by writing mSelectedIndex = position before it posts the Intent, so the stored index and the rows on screen disagree from the moment of the tap.

Take seven titles with row 0 selected. A tap on row 2 sets mSelectedIndex to 2 and redraws nothing, so row 0 still shows its indicator. If the host answers with notifySelectedIndex(2), everything is redrawn and the mismatch disappears. If it does not, and row 2 is bound again after scrolling, the comparison 2 == 2 makes its indicator visible while row 0, not yet rebound, still shows its own. Rebind row 0 as well and the menu points at row 2, a selection nobody confirmed.

With the new handling the same tap posts an Intent carrying 2 and leaves mSelectedIndex at 0. Any row bound before confirmation is compared with 0, so only row 0 can show the indicator. When notifySelectedIndex(2) arrives, the previous index is 0 and the new one is 2, and exactly those two rows are asked to redraw.

The two halves of the change depend on each other. To redraw only what moved, notifySelectedIndex needs to know which row currently shows the indicator, and that is the old value of mSelectedIndex. If the tap kept writing to it, the confirming call for row 2 would find 2 already stored, conclude that nothing moved, and leave the indicator on row 0. Dropping the write in the click path is therefore a precondition for the narrower refresh as well as a fix in itself.

I could keep the write and have the tap redraw both rows at once. That would make the indicator move before the host has agreed, which contradicts how this class describes itself: it posts an event and does not change screens. I could also keep notifyDataSetChanged and only drop the write, which cures the mismatch. It would still rebind every visible row to toggle one small view on two of them, and the adapter has both indexes to hand, so the precise notification costs very little.

Out-of-range values need care. An index outside 0 to size-1 is a legitimate way of showing no indicator, and notifyDataSetChanged never minded it. notifyItemChanged should only be given real rows, so a small helper checks each index against getItemCount first. Going from 1 to -1 refreshes row 1, which hides its indicator, and skips -1. Going from -1 to 3 refreshes row 3 alone.

Passing the index that is already stored now returns early. Since nothing but the constructor and notifySelectedIndex assigns the field, every bound row already agrees with it, and a redraw would produce the same indicators. The activity that owns the menu calls the method with both a new index and its current one, so this path probably does get used.

One consequence deserves to be stated openly. The full refresh also reread every title from mDatas, so a host that changed its list and then called notifySelectedIndex got the new texts as a side effect. That no longer happens. The class comment says so and points to notifyDataSetChanged, which any holder of the adapter can call. Whether the owning activity ever alters its list after building the adapter still has to be checked; a menu with fixed titles probably does not.

The click listener is also created anew on each bind and closes over the position it was bound with. I set it once, in the MenuViewHolder constructor after the views are bound, and ask the holder for getAdapterPosition when the tap happens. Binding is then reduced to the title and the indicator, and the tap always uses the row's current place. getAdapterPosition belongs to RecyclerView itself, though the support library version the project builds with should be confirmed to offer it.

That lookup has a case of its own. Between a full refresh and the next layout pass the holder has no valid position and the method returns NO_POSITION. The listener ignores such a tap, because posting -1 as a menu index would be meaningless to the host. The window is brief and the user can simply tap again. Notifications for single rows do not invalidate the position, so an ordinary selection change leaves taps working.

What the tap does otherwise stays as it is. Positions 4, 5 and 6 still go through Utils.checkLogin with the same arguments and show the same toast before stopping. The Intent keeps its action and its extra name, and the extra is still the tapped position as an int. The one visible difference I expect is that a single-row change can run the RecyclerView's default change animation on the two rows, which seems fitting for an indicator that moves.

A test should pin the state rather than the drawing. With an adapter observer registered and row 0 selected, a tap on row 2 should post 2 and trigger no notification, and rebinding row 2 should leave its indicator GONE. Then notifySelectedIndex(2) should report changes for 0 and 2 only, a repeat of the same call should report none, and notifySelectedIndex(-1) should report row 2 alone. A last case should tap row 4 while the login check fails and confirm that no Intent is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists menu titles and shows an indicator beside the row at mSelectedIndex. A tap posts an Intent
- * on the default EventBus rather than changing screens here. The indicator moves only when
- * notifySelectedIndex is called, which assigns the index and redraws all rows.
+ * on the default EventBus rather than changing screens here, and leaves the index alone. The
+ * indicator moves only when notifySelectedIndex is called, which assigns the index and redraws the
+ * row that loses the indicator and the row that gains it.
  */
 package me.syririx.adapter;
 
@@ -28,6 +29,8 @@
 /**
  * A menu with a selection indicator. A tap builds an Intent with action
  * "me.syririx.action_change_menu" and puts the chosen index in extra "me.syririx.switch.index".
+ * The host confirms the switch through notifySelectedIndex. That call does not reread the titles;
+ * a host that alters them calls notifyDataSetChanged itself.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuViewHolder> {
 
@@ -35,6 +38,7 @@
     private List<String> mDatas;
     /**
      * Index of the row that shows the indicator; a value outside 0 to size-1 shows it on no row.
+     * Only the constructor and notifySelectedIndex assign it, so it always matches the bound rows.
      */
     private int mSelectedIndex;
 
@@ -58,41 +62,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.menuTv.setText(mDatas.get(position));
         // GONE removes the indicator from the layout on every other row, so a recycled holder that
         // showed it is hidden again.
         holder.indicator.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.GONE);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 部分选项需要判断用户是否已登录才能有后续操作
-                if((position == 4 || position == 5 || position == 6)
-                        && !Utils.checkLogin(mActivity, true)){
-                    Utils.showToast(R.string.login_id);
-                    return;
-                }
-                Intent intent = new Intent("me.syririx.action_change_menu");
-                // The tapped position is stored before posting, but nothing is redrawn here; for
-                // example, tapping row 2 while row 0 is selected leaves row 0's indicator visible
-                // until notifySelectedIndex(2) runs.
-                mSelectedIndex = position;
-                intent.putExtra("me.syririx.switch.index", mSelectedIndex);
-
-                // 发送切换菜单的通知消息
-                EventBus.getDefault().post(intent);
-            }
-        });
 
     }
 
     /**
-     * 通知适配器更新
+     * 更新选中项，只刷新指示器发生变化的行
      * @param selectedIndex
      */
     public void notifySelectedIndex(int selectedIndex){
+        if(selectedIndex == mSelectedIndex){
+            return;
+        }
+        int previousIndex = mSelectedIndex;
         this.mSelectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(selectedIndex);
+    }
+
+    private void notifyRowChanged(int index){
+        // An index outside the list stands for "no row", so there is nothing to redraw.
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
+    }
+
+    private void handleMenuClick(int position){
+        // 部分选项需要判断用户是否已登录才能有后续操作
+        if((position == 4 || position == 5 || position == 6)
+                && !Utils.checkLogin(mActivity, true)){
+            Utils.showToast(R.string.login_id);
+            return;
+        }
+        // mSelectedIndex is left as it is: notifySelectedIndex needs the old value to know which
+        // row has to lose the indicator.
+        Intent intent = new Intent("me.syririx.action_change_menu");
+        intent.putExtra("me.syririx.switch.index", position);
+
+        // 发送切换菜单的通知消息
+        EventBus.getDefault().post(intent);
     }
 
     public class MenuViewHolder extends BaseViewHolder {
@@ -107,6 +119,16 @@
         public MenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position between a full refresh and the next layout.
+                    if(position != RecyclerView.NO_POSITION){
+                        handleMenuClick(position);
+                    }
+                }
+            });
         }
     }
 
